The staff time tests only ever correct one day, December 5, which has no record, and they never open the month list again after a correction. Nothing shows that a correction to an existing row lands on the right date when the day has two digits, or that the list and its day count follow the change. Month length is also checked only for 31-day months. Please broaden the tests to cover these cases: corrections of existing days, the list after each change, months of 28, 29 and 30 days, and the accepted ends of the time ranges.

The test class drives four actions. The month list is `/mgrStaffTimeList`. The correction flow is `/mgrStaffTimeChangeSelect`, then `/mgrStaffTimeChangeConfirm`, then `/mgrStaffTimeChangeExec`. The `confirm` helper always builds a form for `selectListYmd` "202512" with `setListViewDay("5")` and asserts that the select produced "20251205". The `change` helper runs confirm and exec, then reads `io_inout` back with a query fixed to `inout_ymd = '20251205'`. So every correction in the suite targets the same date, and `setUp` puts no row on that date.

That leaves real gaps. The date comment says the day is padded to two digits, but only a one-digit day ever reaches the select, so the padding branch for "30" or "31" is never run. The three `setUp` rows on December 30, December 31 and January 5 are only read by the list test. None of them is corrected. The days written by a correction are checked only in the database, never on the month screen the administrator actually looks at. For `dayIsInsertedUpdatedAndDeleted`, that screen is where a count that fails to go up or down would show.

Month length has the same narrow coverage. The list test checks 31 rows for December only, and after moving to January it only checks one row's times. February, the case where one-row-per-day code most often goes wrong, never appears, and neither does a 30-day month.

I keep `confirm` and `change` with their current signatures and let them delegate to day-taking versions, `confirmDay` and `changeDay`. The existing tests then keep reading exactly as they do, and the new tests can name the day. A day string cannot be added as an extra leading parameter of `confirm` itself: with the trailing `String...`, a call like `confirm("-", "-", "9", ...)` would become ambiguous. Separate names avoid that.

The select assertion becomes `assertEquals(ymd(day), usrBean.getInoutYmd())`. The small `ymd` helper formats "202512%02d" from the parsed day. For "5" it gives "20251205", so the old check is unchanged in value. For "31" it gives "20251231". I extend the comment with that second example. The same helper feeds the read-back query in `changeDay`, which now ends in `inout_ymd = '` plus `ymd(day)` plus `'`. The value is built from a test literal, so concatenating it keeps the query in the same two-argument `queryForObject` form the file already uses.

To look at the screen after a correction, I add a `december()` helper. It repeats the first test's proven path: a form for admin 1, `setSelectId(9001L)`, the staff name, `setStaffTimeListInitFlag(1L)`, the first list call, and then `list(month, "202512", 0)`. The list test already pins that flag 0 from "202512" shows 2025/12, so the helper shows December regardless of the real clock. A second helper, `row(month, day)`, returns "in out" for a one-based day. This keeps the new assertions short and avoids index-off-by-one mistakes like the "Index 29 is day 30" comments.

In `dayIsInsertedUpdatedAndDeleted` I keep the three existing assertions and check the list after each step. December starts with two recorded days. After the insert on the 5th, `getTotalCount()` should read "3" and `row(month, 5)` should read "09:05 18:00". After clearing the out time it should read "08:30 -", which follows the list test's rule that an empty `out_hm` shows as "-". After the delete, the count goes back to "2" and the row is "- -".

A new test, `existingDaysAreCorrected`, works on the `setUp` rows. Day 31 has 0900-1800. Passing "09:00"/"18:00" as the current times with inputs 8, 45, 17, 30 should give "08:45 17:30 0845-1730". Day 30 has a NULL out time, shown as "-". Adding 19:00 with the in time kept at 9:30 should give "09:30 19:00 0930-1900". Both are updates, so the December count must stay "2", rows 30 and 31 must show the new times, and moving to January with flag 2 must still show "08:00 -" on the 5th. That last check catches a correction that leaks across the month boundary.

For month length I add `monthListHasOneRowPerCalendarDay`. From "202401" with flag 2 the list should be 2024/02 with 29 rows. 2024 is a leap year: January 1 was a Monday, so February 1 is a Thursday, and February 29, 28 days later, is one too. The first and last rows should read "1 (木)" and "29 (木)", using the same day-plus-week rendering the existing test checks for "1 (月)". The 29th has no record, so `row` gives "- -". From "202503" with flag 1 the list is 2025/02 with 28 rows, and February 1, 2025 is a Saturday. Flag 4 from "202402" should also land on 2025/02, which checks the year move into a non-leap February. "210003" with flag 1 covers the century rule: 2100 is not a leap year, so 28 rows. Finally "202510" with flag 2 gives November with 30 rows. Counting back 30 days from Monday, December 1, November 1 is a Saturday.

I leave `totalCount` out of these calendar checks. The format of a zero count is never shown in the current assertions, and guessing "0" would test my assumption rather than the screen.

In `badTimesGoBackToTheForm` I keep every rejection and add two kinds of checks after them. First, an in time later than the out time within the same hour, 18:30 against 18:00, must also give "InOutTimeInputError" with the "errors.timeChangeInOut" key. The existing case differs by a whole hour and would pass even if only hours were compared. Second, the ends of the accepted range must not be rejected. The hour-24 and minute-60 cases show where the limits are, so 0:00 in with 23:59 out, and 23:59 in with no out time, should reach "success" at confirm. The second one mirrors the "8:30 with blank out" update that already succeeds.

What I leave alone matters as much. `list`, the original assertions in the list test, and the leak test for a select without times all stay as they are. The January leg of the list test gains a 31-row check and a "5 (月)" week check for January 5, 2026, since January 1 of that year is a Thursday. Every new check adds to what is already asserted, and none of the existing checks is dropped or loosened.

@@ -36,6 +36,23 @@
 		// The tests show the flag meanings: 1 previous month, 2 next month, 3 previous year, 4
 		// next year, 0 redisplay.
 		return (UsrBean) action("/mgrStaffTimeList").doExecuteBLogic(usrBean).getResultObject();
+	}
+
+	/** 一覧の1日分を「出勤 退勤」の形で返す (day は1始まり) */
+	private static String row(UsrBean month, int day) {
+		UsrBean usrBean = month.getUsrBeans()[day - 1];
+		return usrBean.getInHm() + " " + usrBean.getOutHm();
+	}
+
+	/** 社員 一郎の2025年12月の一覧を表示する */
+	private static UsrBean december() throws Exception {
+		UsrBean usrBean = form(1, "管理者", "admin");
+		usrBean.setSelectId(9001L);
+		usrBean.setSelectName("社員 一郎");
+		usrBean.setStaffTimeListInitFlag(1L);
+		UsrBean month = (UsrBean) action("/mgrStaffTimeList").doExecuteBLogic(usrBean).getResultObject();
+		// Flag 0 from 202512 redisplays 2025/12 whatever the current month is.
+		return list(month, "202512", 0);
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 
 		month = list(month, "202512", 2);
 		assertEquals("2026/01", month.getThisYm());
+		assertEquals(31, month.getUsrBeans().length);
+		UsrBean fifth = month.getUsrBeans()[4];
+		assertEquals("5 (月)", fifth.getListViewDay() + " " + fifth.getListViewWeek());
 		// Index 4 is January 5, whose '' out_hm also shows as "-".
 		assertEquals("08:00 -", month.getUsrBeans()[4].getInHm() + " " + month.getUsrBeans()[4].getOutHm());
 		assertEquals("2025/01", list(month, "202601", 3).getThisYm());
@@ -71,18 +91,64 @@
 		assertEquals("2025/12", list(month, "202512", 0).getThisYm());
 	}
 
+	@Test
+	public void monthListHasOneRowPerCalendarDay() throws Exception {
+		UsrBean month = december();
+		// 2024 is a leap year. Feb 1 and Feb 29 are both Thursdays.
+		month = list(month, "202401", 2);
+		assertEquals("2024/02", month.getThisYm());
+		assertEquals(29, month.getUsrBeans().length);
+		UsrBean first = month.getUsrBeans()[0];
+		assertEquals("1 (木)", first.getListViewDay() + " " + first.getListViewWeek());
+		UsrBean last = month.getUsrBeans()[28];
+		assertEquals("29 (木)", last.getListViewDay() + " " + last.getListViewWeek());
+		assertEquals("- -", row(month, 29));
+
+		// 2025 is not a leap year. Feb 1 is a Saturday.
+		month = list(month, "202503", 1);
+		assertEquals("2025/02", month.getThisYm());
+		assertEquals(28, month.getUsrBeans().length);
+		first = month.getUsrBeans()[0];
+		assertEquals("1 (土)", first.getListViewDay() + " " + first.getListViewWeek());
+		month = list(month, "202402", 4);
+		assertEquals("2025/02", month.getThisYm());
+		assertEquals(28, month.getUsrBeans().length);
+
+		// 2100 is divisible by 100 but not by 400, so February has 28 days.
+		month = list(month, "210003", 1);
+		assertEquals("2100/02", month.getThisYm());
+		assertEquals(28, month.getUsrBeans().length);
+
+		// A 30-day month. Nov 1 is a Saturday.
+		month = list(month, "202510", 2);
+		assertEquals("2025/11", month.getThisYm());
+		assertEquals(30, month.getUsrBeans().length);
+		first = month.getUsrBeans()[0];
+		assertEquals("1 (土)", first.getListViewDay() + " " + first.getListViewWeek());
+	}
+
+	/** 2025年12月5日で訂正の確認まで進める */
+	private static BLogicResult confirm(String inHm, String outHm, String... times) throws Exception {
+		return confirmDay("5", inHm, outHm, times);
+	}
+
+	/** 2025年12月の日を8桁の日付にする */
+	private static String ymd(String day) {
+		return String.format("202512%02d", Integer.parseInt(day));
+	}
+
 	/** 訂正画面に日付と時刻を渡し、入力して確認まで進める */
-	private static BLogicResult confirm(String inHm, String outHm, String... times) throws Exception {
+	private static BLogicResult confirmDay(String day, String inHm, String outHm, String... times) throws Exception {
 		UsrBean usrBean = form(1, "管理者", "admin");
 		usrBean.setStaffId(9001L);
 		usrBean.setSelectListYmd("202512");
-		usrBean.setListViewDay("5");
+		usrBean.setListViewDay(day);
 		usrBean.setInHm(inHm);
 		usrBean.setOutHm(outHm);
 		action("/mgrStaffTimeChangeSelect").doExecuteBLogic(usrBean);
 		// The date is selectListYmd plus the day padded to two digits, so "202512" and "5" give
-		// "20251205".
-		assertEquals("20251205", usrBean.getInoutYmd());
+		// "20251205", while "31" gives "20251231".
+		assertEquals(ymd(day), usrBean.getInoutYmd());
 		// times must hold four entries: in hour, in minute, out hour, out minute.
 		usrBean.setChangeInHourTime(times[0]);
 		usrBean.setChangeInMinuteTime(times[1]);
@@ -92,14 +158,18 @@
 	}
 
 	private static String change(String inHm, String outHm, String... times) throws Exception {
-		BLogicResult result = confirm(inHm, outHm, times);
+		return changeDay("5", inHm, outHm, times);
+	}
+
+	private static String changeDay(String day, String inHm, String outHm, String... times) throws Exception {
+		BLogicResult result = confirmDay(day, inHm, outHm, times);
 		UsrBean usrBean = (UsrBean) result.getResultObject();
 		assertEquals("success", result.getResultString());
 		assertEquals("success", action("/mgrStaffTimeChangeExec").doExecuteBLogic(usrBean).getResultString());
 		// string_agg over no rows is NULL, so a deleted day reads "null".
 		return usrBean.getChangeInTime() + " " + usrBean.getChangeOutTime() + " "
 				+ jdbc.queryForObject("SELECT string_agg(in_hm || '-' || out_hm, ',') FROM io_inout"
-						+ " WHERE staff_id = 9001 AND inout_ymd = '20251205'", String.class);
+						+ " WHERE staff_id = 9001 AND inout_ymd = '" + ymd(day) + "'", String.class);
 	}
 
 	@Test
@@ -107,8 +177,32 @@
 		// No record leads to an insert. An empty out time updates to ''. All fields blank deletes
 		// the row.
 		assertEquals("09:05 18:00 0905-1800", change("-", "-", "9", "5", "18", "0"));
+		// The month list shows the inserted day and counts it.
+		UsrBean month = december();
+		assertEquals("3", month.getTotalCount());
+		assertEquals("09:05 18:00", row(month, 5));
 		assertEquals("08:30 - 0830-", change("09:05", "18:00", "8", "30", "", ""));
+		assertEquals("08:30 -", row(december(), 5));
 		assertEquals("- - null", change("08:30", "-", "", "", "", ""));
+		// After the delete the day is empty again and no longer counted.
+		month = december();
+		assertEquals("2", month.getTotalCount());
+		assertEquals("- -", row(month, 5));
+	}
+
+	@Test
+	public void existingDaysAreCorrected() throws Exception {
+		// Day 31 already has 0900-1800, and both times are replaced.
+		assertEquals("08:45 17:30 0845-1730", changeDay("31", "09:00", "18:00", "8", "45", "17", "30"));
+		// Day 30 has a NULL out time. Adding one keeps the in time.
+		assertEquals("09:30 19:00 0930-1900", changeDay("30", "09:30", "-", "9", "30", "19", "0"));
+		UsrBean month = december();
+		// Both days are updated in place, so the count stays at 2.
+		assertEquals("2", month.getTotalCount());
+		assertEquals("09:30 19:00", row(month, 30));
+		assertEquals("08:45 17:30", row(month, 31));
+		// Corrections in December leave January untouched.
+		assertEquals("08:00 -", row(list(month, "202512", 2), 5));
 	}
 
 	@Test
@@ -139,5 +233,13 @@
 		BLogicResult result = confirm("-", "-", "19", "0", "18", "0");
 		assertEquals("InOutTimeInputError", result.getResultString());
 		assertEquals("errors.timeChangeInOut", firstKey(result.getErrors()));
+		// The same applies within one hour: 18:30 in, 18:00 out.
+		result = confirm("-", "-", "18", "30", "18", "0");
+		assertEquals("InOutTimeInputError", result.getResultString());
+		assertEquals("errors.timeChangeInOut", firstKey(result.getErrors()));
+		// The bounds themselves are accepted: 0:00 to 23:59, and 23:59 in with no out time.
+		for (String[] times : new String[][] {{"0", "0", "23", "59"}, {"23", "59", "", ""}}) {
+			assertEquals("success", confirm("-", "-", times).getResultString());
+		}
 	}
 }
